The printer driver treats its printer and two cash drawers as all or nothing. If the first drawer does not come up, the second is never tried and neither can be opened or queried. If the printer does not come up, the driver still counts as connected and the waiting receipts are thrown away. A drawer request made while the devices are still connecting is silently lost.

Each device should work on its own. Receipts should wait for the printer, with every new print trying the devices again. An early drawer request should be carried out once, unless the driver is disconnected first.

The weak point is how the helper decides that a device exists. In onConnectionChanged the printer field is assigned straight from the constructor, before open, claim2 and setDeviceEnabled2 have run. If any of these throws, the catch block only logs, and the field keeps an object that is not usable. Everything afterwards takes non-null to mean ready, and that is wrong in exactly the case that matters.

The consequence for receipts is the worst part. After the failed bring-up the state becomes CONNECTED, the loop hands every queued string to printData, and then the queue is cleared. The calls on a control that never opened will most likely throw, and that exception does not escape the loop, because printData deals with it itself as far as I know. The receipt is gone, with only a log line left behind. Later prints go through connect(false), which presumably does nothing on a CONNECTED driver, so they meet the same dead object.

The drawers have a different fault with the same root. Both are opened in one try block, so a failure on cashDrawer means cashDrawerDockingStation is never created. isCashDrawerOpen and openCashDrawer then give up unless both fields are set. Within their own try blocks the two drawers are coupled as well: an exception from the first one prevents the second from being asked or opened.

The third gap is timing. kickoutDrawer calls connect(false) and immediately afterwards openCashDrawer. Since the devices come up in a callback, the fields are normally still null on the first request, and openCashDrawer returns without a trace. Print jobs have a queue for this situation, but drawer requests have nothing.

I want one rule: a field is non-null only while its device is open, claimed and enabled, apart from the moment inside the bring-up itself. So each device gets its own try block, and a failing one is released and set back to null in its catch. Once that holds, the null checks that are already there mean what they say, and I need no extra ready flags that could drift away from the fields.

Releasing has to become more careful for this to work. Today setDeviceEnabled2(false), release and close run in sequence in one try, so if disabling throws, close is skipped. That is precisely what I expect for a device whose claim failed, because it was never claimed or enabled. I put close in a finally block so that it is always attempted, and keep one catch around it. If disabling fails, release is still skipped, and I rely on close to give up the claim, which is probably how the control behaves but should be checked on a device.

Every bring-up should also start by releasing whatever is still held. Today a forced reconnect creates new controls while the old ones keep their claims, and the new claim2(1000) probably has to compete with them. Calling releaseDevices at the top of onConnectionChanged covers the forced reconnect, the retry after a missing printer, and a callback that arrives for some other reason. Doing it only in the forced path would leave the other two uncovered.

For the retry I considered setting CONNECTED only when the printer is there. That would make every drawer query start another connect on a station without a printer, and those queries may well be frequent. Instead writeData asks for a forced connect when the helper exists but has no printer, because only then is there something to print. While a connect is already running, connect should reject the second one as it does now. The price is that a retry also reopens working drawers, which I accept for a case that should be rare.

Keeping the queue has a trap. printData adds the string to pendingPrintData while printer is null, and the replay loop compares its index with pendingPrintData.size() on each pass. With the printer field now honestly null after a failure, an unguarded replay would append one entry for each one it reads and never end. The loop and the clear therefore run only when printer is not null. A job that fails on a printer that did come up is still dropped as before, since resending it could print a receipt twice.

Take the job "AB" queued while the printer fails to open. Under the present lines the printer field is set, "AB" goes to the dead control and the queue ends up empty. Under the new lines the field is null and the queue still holds one entry. When "CD" is written later, the devices are brought up again; if the printer answers this time, "AB" prints first and "CD" second. If it does not, both wait.

Now take a station where the first drawer is absent and the docking-station drawer stands open. Today isCashDrawerOpen returns false, because cashDrawerDockingStation is null, and openCashDrawer does nothing. With the new lines cashDrawer is null and counts as closed, the other drawer is asked, and the answer is true. A kick reaches that drawer too. With both drawers healthy the answers stay what they are today.

The early drawer request needs less than a queue. Several requests during one connect should open the drawer once, so a boolean is enough. It is set only when no drawer is held and the state is CONNECTING, and it is reset before the drawer is opened. disconnectDevices clears it, because a cash drawer that springs open long after somebody asked would be worse than one that stays shut. Waiting print jobs survive a disconnect, as they do now.

Two things I leave alone. deviceStatus is still set to a fresh success after a bring-up with a missing printer; reporting that properly concerns whoever reads the status and deserves its own decision. And a drawer that failed is not retried by a drawer request, since a missing docking-station drawer is probably an ordinary setup. Waiting jobs also have no upper limit, which matters only if a printer never returns. The new log lines carry the name of this class, and the existing ones that stay are untouched.

A test with fake controls should pin down the independence first: fail each of the three devices in turn and check that the other two still work. It should then check that a job survives a failed bring-up and prints in order after the next one, that the callback returns when jobs wait and no printer exists, that two early kicks open each drawer once, and that a kick followed by disconnect opens nothing. Finally, a throwing setDeviceEnabled2(false) must still lead to close.

@@ -1,8 +1,9 @@
 /*
  * Prints on a locally attached printer with two cash drawers through device control objects held
  * by the inner JPosHelper. Connection is asynchronous: connect marks the driver CONNECTING and
- * asks JposEnvironment to initialise with the helper as callback. onConnectionChanged later opens,
- * claims and enables the devices, sets CONNECTED and flushes queued print jobs. Output is
+ * asks JposEnvironment to initialise with the helper as callback. onConnectionChanged later brings
+ * up each device on its own, sets CONNECTED even if some are missing, and then carries out the
+ * drawer request and the print jobs that were waiting. Output is
  * formatted by EpsonFormatHelper and passed to the printer as a string, with the shared state
  * field and deviceStatus updated by both the outer class and the helper.
  */
@@ -91,6 +92,10 @@
         return false;
     }
 
+    /**
+     * A request that arrives while the devices are still coming up is carried out once they are
+     * there; disconnect drops it.
+     */
     @Override
     public void kickoutDrawer(PrintContext printContext) {
         connect(false);
@@ -106,10 +111,11 @@
 
     /**
      * Goes through connect on every call and ignores copies and throttling; reallySend does not
-     * change what is printed.
+     * change what is printed. If an earlier connect came up without the printer, the devices are
+     * brought up again, and the job waits until the printer is there.
      */
     public void writeData(PrintContext printContext, PrintDataMap printData, String templateString, boolean reallySend) {
-        connect(false);
+        connect(jPosHelper != null && !jPosHelper.isPrinterReady());
         if(jPosHelper != null) {
             ByteArrayOutputStream fontData = formatter.formatText(printContext, templateString);
             try {
@@ -148,47 +154,18 @@
         private CashDrawerControl cashDrawerDockingStation = null;
         /**
          * Print strings received while printer is null, replayed in arrival order by
-         * onConnectionChanged and then cleared.
+         * onConnectionChanged and then cleared. They stay here if the printer does not come up.
          */
         private List pendingPrintData = new ArrayList();
+        /**
+         * Set when a drawer was asked to open while the devices were still coming up.
+         */
+        private boolean pendingDrawerKick = false;
 
         public void disconnectDevices() {
-            // Printer and drawers sit in separate try blocks, so a printer failure does not stop
-            // drawer release. Each drawer has its own try block as well.
-            try {
-                if(printer != null) {
-                    printer.setDeviceEnabled2(false);
-                    printer.release();
-                    printer.close();
-                }
-            }
-            catch(DeviceControlException e) {
-                AppLog.debugTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: printer disconnect exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
-            }
-            // Cleared even if disabling or closing failed, so later print calls are queued rather
-            // than sent to the old object.
-            printer = null;
-
-            try {
-                if(cashDrawer != null) {
-                    cashDrawer.setDeviceEnabled2(false);
-                    cashDrawer.release();
-                    cashDrawer.close();
-                }
-            }
-            catch(DeviceControlException e) {
-                AppLog.debugTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: cashdrawer disconnect exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
-            }
-            try {
-                if(cashDrawerDockingStation != null) {
-                    cashDrawerDockingStation.setDeviceEnabled2(false);
-                    cashDrawerDockingStation.release();
-                    cashDrawerDockingStation.close();
-                }
-            }
-            catch(DeviceControlException e) {
-                AppLog.debugTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: cashdrawer disconnect exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
-            }
+            releaseDevices();
+            // The drawer must not spring open on a later connect; waiting print jobs are kept.
+            pendingDrawerKick = false;
             AppLog.debugTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: disconnected!");
             state = ConnectionState.NOT_CONNECTED;
             // Replaces deviceStatus with a fresh success message instead of marking the existing
@@ -199,6 +176,8 @@
         @Override
         public void onConnectionChanged() {
             AppLog.debugTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: onComplete...");
+            // Devices still held from an earlier connect would compete for the claim.
+            releaseDevices();
             try {
                 printer = new POSPrinterControl();
                 printer.open("HPEngageOnePrimePrinter");
@@ -207,6 +186,7 @@
             }
             catch(DeviceControlException e) {
                 AppLog.debugTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: printer connect exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
+                releasePrinter();
             }
 
             try {
@@ -214,6 +194,14 @@
                 cashDrawer.open("CashDrawerHPEngageOnePrimePrinter-1");
                 cashDrawer.claim2(1000);
                 cashDrawer.setDeviceEnabled2(true);
+            }
+            catch(DeviceControlException e) {
+                AppLog.debugTagged("Speedy", "PrinterDriverNativeJPos.JPosHelper: cashdrawer connect exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
+                releaseDrawer(cashDrawer);
+                cashDrawer = null;
+            }
+
+            try {
                 cashDrawerDockingStation = new CashDrawerControl();
                 cashDrawerDockingStation.open("HP_CashDrawerPort-1");
                 cashDrawerDockingStation.claim2(1000);
@@ -221,6 +209,8 @@
             }
             catch(DeviceControlException e) {
                 AppLog.debugTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: cashdrawerOnDockingStation connect exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
+                releaseDrawer(cashDrawerDockingStation);
+                cashDrawerDockingStation = null;
             }
             state = ConnectionState.CONNECTED;
             deviceStatus = Message.newSuccess();
@@ -228,56 +218,114 @@
             AppLog.debugTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: connected!");
 
             // if there is some work to do for the new connection, we have to wait until the device is connected
-            for(int i = 0; i < pendingPrintData.size(); i++) {
-                printData((String) pendingPrintData.get(i));
-            }
-            pendingPrintData.clear();
-        }
-
+            if(pendingDrawerKick) {
+                pendingDrawerKick = false;
+                openCashDrawer();
+            }
+            // printData queues again while printer is null, so the queue is only replayed with a
+            // printer at hand. Without one the jobs wait for the next connect.
+            if(printer != null) {
+                for(int i = 0; i < pendingPrintData.size(); i++) {
+                    printData((String) pendingPrintData.get(i));
+                }
+                pendingPrintData.clear();
+            }
+        }
+
+
+        public boolean isPrinterReady() {
+            return printer != null;
+        }
+
+        private void releaseDevices() {
+            releasePrinter();
+            releaseDrawer(cashDrawer);
+            cashDrawer = null;
+            releaseDrawer(cashDrawerDockingStation);
+            cashDrawerDockingStation = null;
+        }
+
+        private void releasePrinter() {
+            if(printer == null) {
+                return;
+            }
+            try {
+                // close is attempted even if the device was never claimed or enabled
+                try {
+                    printer.setDeviceEnabled2(false);
+                    printer.release();
+                }
+                finally {
+                    printer.close();
+                }
+            }
+            catch(DeviceControlException e) {
+                AppLog.debugTagged("Speedy", "PrinterDriverNativeJPos.JPosHelper: printer release exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
+            }
+            // Cleared even if disabling or closing failed, so later print calls are queued rather
+            // than sent to the old object.
+            printer = null;
+        }
+
+        private void releaseDrawer(CashDrawerControl drawer) {
+            if(drawer == null) {
+                return;
+            }
+            try {
+                try {
+                    drawer.setDeviceEnabled2(false);
+                    drawer.release();
+                }
+                finally {
+                    drawer.close();
+                }
+            }
+            catch(DeviceControlException e) {
+                AppLog.debugTagged("Speedy", "PrinterDriverNativeJPos.JPosHelper: cashdrawer release exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
+            }
+        }
 
         public void connectDevices() {
             JposEnvironment.init(AppContext.getInstance().getContext().getApplicationContext(), this);
         }
 
         public boolean isCashDrawerOpen() {
-            // Both drawers must exist; with only one present the answer is false even if that
-            // drawer is open.
-            if(cashDrawer == null || cashDrawerDockingStation == null) {
+            // Each drawer answers for itself; a missing or failing one counts as closed.
+            return isOpen(cashDrawer) || isOpen(cashDrawerDockingStation);
+        }
+
+        private boolean isOpen(CashDrawerControl drawer) {
+            if(drawer == null) {
                 return false;
             }
-            boolean result = false;
-            try {
-                // Either drawer being open makes the result true; an exception keeps whatever was
-                // found before it.
-                if(cashDrawer != null && cashDrawer.isDrawerOpen()) {
-                    result = true;
-                }
-                if(cashDrawerDockingStation != null && cashDrawerDockingStation.isDrawerOpen()) {
-                    result = true;
-                }
-            }
-            catch(DeviceControlException e) {
-                AppLog.debugTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: cashdrawer exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
-            }
-            return result;
+            try {
+                return drawer.isDrawerOpen();
+            }
+            catch(DeviceControlException e) {
+                AppLog.debugTagged("Speedy", "PrinterDriverNativeJPos.JPosHelper: cashdrawer status exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
+                return false;
+            }
         }
 
         public void openCashDrawer() {
-            // Like isCashDrawerOpen, does nothing unless both drawers exist; an exception from the
-            // first drawer means the docking-station drawer is not opened.
-            if(cashDrawer == null || cashDrawerDockingStation == null) {
+            if(cashDrawer == null && cashDrawerDockingStation == null) {
+                // Only a connect in progress can still bring up a drawer for this request.
+                pendingDrawerKick = (state == ConnectionState.CONNECTING);
                 return;
             }
-            try {
-                if(cashDrawer != null) {
-                    cashDrawer.openDrawer();
-                }
-                if(cashDrawerDockingStation != null) {
-                    cashDrawerDockingStation.openDrawer();
-                }
-            }
-            catch(DeviceControlException e) {
-                AppLog.debugTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: cashdrawer exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
+            kick(cashDrawer);
+            kick(cashDrawerDockingStation);
+        }
+
+        private void kick(CashDrawerControl drawer) {
+            if(drawer == null) {
+                return;
+            }
+            try {
+                drawer.openDrawer();
+            }
+            catch(DeviceControlException e) {
+                AppLog.debugTagged("Speedy", "PrinterDriverNativeJPos.JPosHelper: cashdrawer open exception: " + e.getErrorCode() + " " + e.getClass().toString() + " " + e.getMessage());
             }
         }
 
